The Payments tenant picker shows every current tenant in one long, unsorted list, and the only way to reach a tenant's payments is to scroll until the name turns up. For a manager with many tenants this is slow, and it happens every time the screen is opened. The picker should let the user type part of a tenant's name and narrow the list to matching tenants, ignoring case and surrounding spaces. Tapping a row must still open that tenant's payments. A search in progress should survive a screen rotation.

Today `onCreate` asks `DatabaseHandler` for `getAllCurrentTenants()`. If the result is null or empty, it shows `tvnoitems` and sets no adapter. Otherwise it walks `tenantslist` once, adds "first last" for each tenant to `nameslist`, and hands that list to an `ArrayAdapter` built on `simple_list_item_1`. The click listener passes `tenantslist.get(position)` as the "tenant" extra. That is only correct because, as the header comment says, the two lists are filled in the same order and never filtered. The screen offers no way to find a tenant except scrolling, and there is no options menu at all: `onOptionsItemSelected` only reacts to the up arrow.

A search field is the natural fix, and the toolbar is the obvious place for it. The activity already sets a support `Toolbar` as its action bar and uses the appcompat library, so an `androidx.appcompat.widget.SearchView` fits without any new dependency. The screen has no menu resource, and I don't want to add one for a single item. So I create the item in `onCreateOptionsMenu` with `menu.add(android.R.string.search_go)` and the platform `ic_menu_search` icon, and attach the `SearchView` as its collapsible action view. I build the view from the action bar's themed context so it matches the toolbar styling.

The real design question is what happens to the position mapping once rows can disappear. The code suggests a shortcut: `ArrayAdapter` has its own `getFilter()`, which could filter `nameslist`. But that filter works on strings and runs asynchronously. After filtering, the adapter's position no longer matches `tenantslist`, and two tenants with the same name could not be told apart at all, which the existing loop comment explicitly allows for. So I keep `tenantslist` as the full, untouched result. I add a parallel `shownTenants` list, and one method rebuilds `nameslist` and `shownTenants` together, in the same order, from `tenantslist`. The adapter keeps the same `nameslist` instance, so `notifyDataSetChanged()` is enough. The click listener switches to `shownTenants.get(position)`. Row position then indexes the visible tenants directly, just as it indexed the full list before.

Matching is a case-insensitive substring test on the same "first last" string the row displays. The query is trimmed and lower-cased with `Locale.getDefault()`, and the name is lower-cased the same way. An empty needle matches everyone, so clearing the field restores the full list in database order. Matching on the displayed string means a search for "anna p" finds "Anna Park" across the space. It also means the user can only find what they can see, which seems right for a picker.

Take tenants returned as Anna Lee, Ben Ortiz, Anna Park. Today the rows are those three, and tapping position 1 opens Ben Ortiz. With the query "anna", the rows become "Anna Lee" and "Anna Park", and `shownTenants` holds those two tenants in that order. Tapping position 1 opens Anna Park. If the listener had kept `tenantslist.get(position)`, the same tap would wrongly open Ben Ortiz, which is why it must change. With the query "  PARK ", the needle is "park" and only "Anna Park" remains, at position 0.

When nothing matches, the list would just be blank. So the filter method sets `tvnoitems` to VISIBLE when `shownTenants` is empty and GONE otherwise, reusing the existing empty message rather than adding a new string. On first display with an empty query every tenant matches, so the view ends up GONE, the same state the non-empty branch leaves it in today (presumably the layout default).

The empty-database case keeps its current behaviour. `adapter` stays null there, and `onCreateOptionsMenu` checks that and returns the default without adding a search item, so there is nothing to search and no row to tap. The filter method also returns early when `adapter` is null. That also covers a query callback arriving in that state, even though the item never exists there.

For rotation, I keep the applied text in a `currentQuery` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the first filter pass. The list therefore comes up already narrowed after a rotation. The menu needs care. Expanding a collapsible `SearchView` clears its text, which fires `onQueryTextChange("")`, which would wipe `currentQuery` and show the full list. So `onCreateOptionsMenu` copies the query into a local before building anything. It expands the item only if that copy is non-empty, then calls `setQuery(copy, false)`, which reapplies the filter through the listener.

Collapsing the search view also resets its text. In practice that means the back key while the field is open, or the toolbar's collapse arrow. The change listener then sees "" and the full list returns. That is the expected behaviour for a search field, and it needs no extra close listener. Submitting applies the same filter and clears focus so the keyboard goes away, since the live filtering has already done the work.

The screen still finishes when a tenant is chosen, and `ListPayments` still starts a fresh instance on Back, as the header describes. So a search does not persist across that round trip; the list is reloaded and unfiltered each time. I think that is correct, because the user came back to pick a tenant again. The callers that start this activity pass no extras, and nothing about how the screen is started changes. The "tenant" extra stays the same Parcelable object `ListPayments` reads today.

Several comments become false and need mending. The header's "never filtered, so a row position indexes tenantslist directly" becomes a description of the search field and of `shownTenants` as the list positions index. The javadoc on `tenantslist` moves to `shownTenants`. The duplicate-names note moves into the filter loop, where it is still true. The note above the empty check should mention that no search is offered. The `onOptionsItemSelected` comment said no menu is inflated; it now has to explain that the search item handles its own expansion, so the up arrow is still the only item handled there.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. I use the appcompat `SearchView` rather than the framework one, so the listener interface and the themed context come from the same library as the toolbar.

A test should seed three tenants including two with the same name and type a lower-case fragment. It should check that the visible row count and order follow database order. Tapping each visible row should launch `ListPayments` with the matching `Tenant` in the "tenant" extra, with duplicates resolved by position. It should also pin that a query with no matches shows the empty message, that clearing the query restores all rows, that a rotation with a query keeps the narrowed list and the expanded field, and that an empty database shows no search item.

@@ -1,7 +1,8 @@
 /*
  * Loads the current tenants from DatabaseHandler, shows each one as first and last name, and opens
- * ListPayments with the tapped Tenant as the "tenant" extra. tenantslist and nameslist are filled
- * in the same order and never filtered, so a row position indexes tenantslist directly. The screen
+ * ListPayments with the tapped Tenant as the "tenant" extra. A search field in the toolbar narrows
+ * the rows to tenants whose full name contains the typed text; nameslist and shownTenants are
+ * rebuilt together from tenantslist in the same order, so a row position indexes shownTenants. The screen
  * finishes when it opens ListPayments, and ListPayments starts a new instance on Back, so the list
  * is read from the database again each time it is reached that way.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen's "Payments": lists the current tenants by full name and opens ListPayments for
@@ -38,10 +42,18 @@
     ArrayAdapter<String> adapter;
     List<String> nameslist;
     /**
-     * Row positions follow this list's order, because nameslist is built from it in the same order.
+     * Every current tenant, in the order the database returns them; searching never changes it.
      */
     List<Tenant> tenantslist;
+    /**
+     * The tenants whose rows are shown right now. Row positions follow this list's order, because
+     * nameslist is rebuilt from it in the same order.
+     */
+    List<Tenant> shownTenants;
     TextView tvnoitems;
+    /** The search text currently applied, empty when every tenant is shown. */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,19 @@
         DatabaseHandler dbhandler = new DatabaseHandler(this);
         tenantslist = dbhandler.getAllCurrentTenants();
         // A null or empty result shows the empty message and leaves the list without an adapter,
-        // so no row can be tapped.
+        // so no row can be tapped and no search field is offered.
         if (tenantslist == null || tenantslist.size() == 0) {
             tvnoitems.setVisibility(View.VISIBLE);
         } else {
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            }
             nameslist = new ArrayList<String>();
-            for (int i = 0; i < tenantslist.size(); i++) {
-                Tenant tenant = tenantslist.get(i);
-                // Two tenants with the same names give two identical rows, yet each row still maps
-                // to its own Tenant by position.
-                nameslist.add(tenant.getFname() + " " + tenant.getLname());
-            }
+            shownTenants = new ArrayList<Tenant>();
             // simple_list_item_1 is the platform's row layout made of a single TextView.
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameslist);
             listview.setAdapter(adapter);
+            applyFilter(currentQuery);
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +98,7 @@
                 Intent intent = new Intent(ListTenantsForPayments.this, ListPayments.class);
                 // The Tenant object itself is passed, and ListPayments reads it back with
                 // getParcelable, so Tenant must be Parcelable.
-                intent.putExtra("tenant", tenantslist.get(position));
+                intent.putExtra("tenant", shownTenants.get(position));
                 startActivity(intent);
                 // ListPayments comes back here by starting a new list.
                 finish();
@@ -116,10 +127,78 @@
         });
     }
 
+    /**
+     * Rebuilds nameslist and shownTenants from tenantslist, keeping only tenants whose full name
+     * contains the query, ignoring case and surrounding spaces. An empty query keeps everyone.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        nameslist.clear();
+        shownTenants.clear();
+        for (int i = 0; i < tenantslist.size(); i++) {
+            Tenant tenant = tenantslist.get(i);
+            String name = tenant.getFname() + " " + tenant.getLname();
+            // Two tenants with the same names give two identical rows, yet each row still maps
+            // to its own Tenant by position.
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                nameslist.add(name);
+                shownTenants.add(tenant);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvnoitems.setVisibility(shownTenants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search across a rotation; onCreate reads it back before filtering.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the list has no adapter.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Expanding the search view clears its text, so the restored query is kept aside first.
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No options menu is inflated here, so the up arrow is the only item handled; it takes the
-        // default Back path, since onBackPressed is not overridden.
+        // The search item expands its own action view, so the up arrow is the only item handled
+        // here; it takes the default Back path, since onBackPressed is not overridden.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
